Car entries are only read when vehicle and time come as child elements. A feed that puts them as attributes on the car element, like `<car vehicle="..." time="..."/>`, is rejected as if both were missing. Such entries should parse the same way, with whitespace removed as for element text.

Right now `getElementText` looks up `elemName` with `getElementsByTagName` and returns null as soon as the NodeList is empty. So for a car element that holds its data in attributes, both `vehicleText` and `timeText` come back null. `parse` then returns false, and `CarListParser` drops the car. Nothing is malformed in such an entry. The reader simply never looks at the element's own attributes.

The lookup should fall back to an attribute of the same name on `elem`, but only when no child element exists. Existing element-based feeds then keep exactly their current results, and an element still wins if both forms are present. I use `hasAttribute` before `getAttribute`, because `getAttribute` returns an empty string for a missing attribute. With the check, "absent" stays distinct and still yields null. The attribute value needs the same whitespace stripping as element text, so that "12 : 05" becomes "12:05" either way. I move the existing Pattern/Matcher block into a small private helper and call it from both paths, rather than copying the regex. The element branch keeps its behaviour, including null for a null node value.

Edge cases: an attribute present but empty, or all whitespace, strips to "". `parse` still rejects that through its length check, the same as an empty element. An attribute holding "null" is still refused by the `compareToIgnoreCase` checks. The two forms can mix, for example `<car time="8:30"><vehicle>A1</vehicle></car>`, which gives vehicle "A1" and time "8:30". The signatures of `parse` and `getElementText` stay the same, so `CarListParser` needs no change. Tests should cover the pure-attribute form, the mixed form, element precedence over a same-named attribute, and an empty attribute.

Example: `<car vehicle="K 101" time="12 : 05"/>` today makes `parse` return false and leaves both fields null. With the fallback, `parse` returns true with vehicle "K101" and time "12:05". `<car><vehicle>B2</vehicle><time>9:00</time></car>` gives vehicle "B2" and time "9:00" both before and after.

@@ -22,14 +22,20 @@
     }
     
     /**
-     * Returns the whitespace-free text of the first element with the given tag, or null.
+     * Returns the whitespace-free text of the first element with the given tag, or, if there is
+     * no such element, of the attribute with that name on elem; null if neither exists.
      */
     private String getElementText(Element elem, String elemName) {
         // Returns the first matching element's text with all whitespace removed, so "12 : 05"
         // becomes "12:05".
         NodeList nv = elem.getElementsByTagName(elemName);
-        if (nv.getLength() <= 0)
+        if (nv.getLength() <= 0) {
+            // No child element: fall back to an attribute of the same name, as in
+            // <car vehicle="..." time="..."/>.
+            if (elem.hasAttribute(elemName))
+                return stripWhitespace(elem.getAttribute(elemName));
             return null;
+        }
 
         //FIRST Node by index
         Node n = nv.item(0);
@@ -41,6 +47,13 @@
             
         Node root = n.getFirstChild();
         String value = root.getNodeValue();
+        return stripWhitespace(value);
+    }
+
+    /**
+     * Returns value with all whitespace removed, or null if value is null.
+     */
+    private String stripWhitespace(String value) {
         if (value != null) {
             Pattern p = Pattern.compile("\\s*|\t|\r|\n");
             Matcher m = p.matcher(value);
